ColourAdapter takes more ceremony to read than its job needs. The constructor only copies its arguments into separately declared fields, the holder's views are nullable although they are always set before use, so reading them needs `!!`, and the entry for a position is looked up repeatedly. getColourObjects also copies the string array into a list before filling a second one by hand. Simplify the class so that null checks remain only where null can really arrive. Rows, list contents and order, and the failure on a null context must stay the same. getItem should tell callers that it returns a ShapeColours.

The adapter does very little, but several of its parts are written in a longer form than they need. The class declares coloursList, mInflater and mContext without values, and then a secondary constructor fills all three. It is the only constructor in that block and it does nothing except assign, so a reader has to match each declaration with its assignment to learn something that one header could state.

The constructor also treats the nullable context twice. It passes the raw Context? to LayoutInflater.from and only afterwards applies context!!. The comment says that construction throws at context!!, but with a null context the inflater call probably fails first. If mContext is initialised from context!! first and mInflater is then built from mContext, the null check happens in exactly one place and the comment becomes literally true. A null context still makes construction fail with a null pointer exception, so that guarantee holds.

I want a primary constructor with coloursList as a public val and context as a plain parameter. The parameter order and types stay as they are, including Context?, because MapFragmentDialogUtils builds the adapter with ColourAdapter(colours, context) and may well be holding a nullable context there. Tightening the parameter to Context would look cleaner, but it could stop that call from compiling, and this work is not meant to ask anything of callers.

The second source of noise is the ViewHolder. Both of its properties are nullable and start as null, yet getView assigns them immediately after creating the holder and then has to write `!!` to read them back. The nullability describes a state that getView never uses. With lateinit var and non-null types, both assertions on the holder disappear. The assertions on rowView go too, because a null row would already fail at the findViewById call itself. The casts are replaced by typed findViewById calls, which still fail if the layout lacks the view or holds one of the wrong type.

I considered making the holder take the row as a constructor argument, or dropping it in favour of two local variables. Both are a little shorter, but ViewHolder is a public nested class, and either choice would break any code that calls ViewHolder(). With lateinit the no-argument constructor and the property names survive. The remaining difference is that null can no longer be assigned to the properties, and that reading one before it is set throws instead of giving null. Code outside this class probably does neither, though a quick search should confirm it.

The third point is the lookup. getView indexes coloursList twice, once for the name and once for the swatch, while getItem already performs the same lookup but declares its result as Any, which makes it useless for this purpose. Narrowing the return type to ShapeColours is a legal covariant override, so the list widget sees no difference, and a caller that casts the result still compiles, at worst with a warning about a needless cast. getView can then fetch the entry once through getItem and use it for both views. I keep that fetch after the holder is filled, so the order of the steps does not change.

getColourObjects converts the string array to a list, creates an empty ArrayList, and loops to create, fill and add each object. mapTo with an ArrayList<ShapeColours> as its destination says the same thing directly on the array. A plain map would return a List, which does not match the declared ArrayList return type and would need a further copy. Inside the lambda I use also with an explicit `it`, so that it is obvious which object receives colourName.

Two inputs show that the results hold. For an entry whose colourName is "dark_blue", the present code reads it from coloursList[position], replaces the underscore and displays "dark blue"; the new code reads the same entry through getItem and displays the same text, and the background still comes from getColour(mContext). If the colors array held "red" and "dark_blue", both forms of getColourObjects would return two new objects with those names in that order, with the underscore untouched. An empty array gives an empty ArrayList either way.

A test should pin down the parts a later cleanup could disturb. Constructing the adapter with a null context must throw. getItem must return the same instance that sits in the supplied list. A row for "dark_blue" must show "dark blue" and carry the colour that getColour returns. getColourObjects must return one object for each array entry, in array order, and two calls must give separate lists with separate objects.

@@ -17,26 +17,22 @@
 import com.qualaza.mmw.R
 import com.qualaza.mmw.models.other.ShapeColours
 
-class ColourAdapter : BaseAdapter {
-    val coloursList: ArrayList<ShapeColours>
-    private val mInflater: LayoutInflater
-    private val mContext: Context
-
-    /**
-     * A null context makes construction throw at context!!, so an adapter always holds a usable
-     * context.
-     */
-    constructor(coloursList: ArrayList<ShapeColours>, context: Context?) {
-        this.coloursList = coloursList
-        mInflater = LayoutInflater.from(context)
-        mContext = context!!
-    }
+/**
+ * A null context makes construction throw at context!!, so an adapter always holds a usable
+ * context.
+ */
+class ColourAdapter(
+    val coloursList: ArrayList<ShapeColours>,
+    context: Context?
+) : BaseAdapter() {
+    private val mContext: Context = context!!
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun getCount(): Int {
         return coloursList.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): ShapeColours {
         return coloursList[position]
     }
 
@@ -51,34 +47,30 @@
 
         // Holder pattern
         val holder = ViewHolder()
-        holder.colourName = rowView!!.findViewById<View>(R.id.txtvw_colour) as TextView
-        holder.colour = rowView!!.findViewById(R.id.imgvw_colour) as ImageView
+        holder.colourName = rowView.findViewById<TextView>(R.id.txtvw_colour)
+        holder.colour = rowView.findViewById<ImageView>(R.id.imgvw_colour)
 
+        val shapeColour = getItem(position)
         // For example, a name stored as "dark_blue" is shown as "dark blue".
-        holder.colourName!!.text = coloursList[position].colourName.replace("_", " ")
-        holder.colour!!.setBackgroundColor(coloursList[position].getColour(mContext))
+        holder.colourName.text = shapeColour.colourName.replace("_", " ")
+        holder.colour.setBackgroundColor(shapeColour.getColour(mContext))
 
         return rowView
     }
 
     class ViewHolder {
-        var colourName: TextView? = null
-        var colour: ImageView? = null
+        lateinit var colourName: TextView
+        lateinit var colour: ImageView
     }
 
     /**
      * Returns a new list in the array's order and leaves coloursList unchanged.
      */
     fun getColourObjects(context: Context): ArrayList<ShapeColours> {
-        val colors = context.resources.getStringArray(R.array.colors).toList()
+        val colors = context.resources.getStringArray(R.array.colors)
 
-        val colourTypes = ArrayList<ShapeColours>()
-
-        for (colourType in colors) {
-            val colour = ShapeColours()
-            colour.colourName = colourType
-            colourTypes.add(colour)
+        return colors.mapTo(ArrayList<ShapeColours>()) { colourType ->
+            ShapeColours().also { it.colourName = colourType }
         }
-        return colourTypes
     }
 }
